The history screen builds its list in two places that have drifted apart. On first load the stored queues are ordered newest start time first, and the delete button is hidden when there is nothing stored. After "Delete history" is confirmed, the list is rebuilt from the database a second way: it skips the ordering and leaves the delete button showing over an empty list. The screen should load and show history the same way in both cases, so that after a delete the button disappears just as it does when the screen opens with no history. The item dialog code should also stop looking up the same entry over and over.

Right now onCreateView creates the DatabaseHelper and calls db.getAllQueues(). It sorts the result with an anonymous Comparator on getStartTime, reverses it so the newest entries come first, and wraps it in a new CustomHistoryListViewAdapter bound to historyQueues. If the list is empty it sets btnDeleteHistory to View.GONE. The "YES" handler of the delete dialog drops and recreates the tables, then repeats part of that sequence by hand. It calls getAllQueues, builds a fresh adapter and calls setAdapter, but it does not sort and it does not apply the visibility rule. The two copies describe one thing, "show what is in the database", and the second copy is incomplete.

For the sort, the incompleteness does not matter today, because the reload always follows a wipe and sorting an empty list changes nothing. The missing visibility rule does show. A user who confirms the delete sees the "Deleted" toast and an empty list, and the delete button is still there. A cold start on the same empty database hides that button. So the screen's state depends on how the user reached it, and the cause is plain duplication.

I want one private method, loadHistory, that holds the full sequence: read, sort, reverse, bind, and hide the button when the list is empty. Both onCreateView and the "YES" handler will call it. I keep the sort exactly as Collections.sort with the ascending comparator followed by Collections.reverse. Flipping the comparator would look simpler, but it orders equal start times differently. A reverse after a stable sort flips ties, while a reversed comparator keeps their original order. Entries sharing a start time would then appear in a different order than they do now, and this cleanup should not change ordering.

The visibility rule moves into the shared method unchanged. It only ever hides the button, so it cannot wrongly show it. On the first load, an empty database gives GONE and a non-empty one leaves the button visible, as before. After a confirmed delete the recreated tables are empty, so the button now goes to GONE. That is the one change the user will notice, and it is the point of the task. I do not add a branch that makes the button visible again, because nothing on this screen adds queues back while it is open.

db.closeDB() stays in onCreateView after the call, not inside loadHistory. The delete handler has always used db after onCreateView closed it, which suggests DatabaseHelper reopens its connection on demand. That still has to be checked. Moving the close into the shared method would change connection handling on the delete path, which this cleanup should not touch. The handler keeps droptables, createTables and the toast. Only its hand-built reload is replaced, and its comment now says the reload follows the same order and button rule as the first load.

onItemClick calls adapter.getItem(position) four times to fetch the start time, name, message and type of one entry. I read it once into a local Queue and use that local throughout. The adapter already returns something with getStartTime, getName, getMessage and getType, so it is probably typed as Queue. The SimpleDateFormat pattern, the title, and the message layout of message, newline, capitalised type, " : " and time all stay as they are. capitalise is not touched, so an empty type still throws as its comment says.

Two examples. Say three queues are stored with start times on 18-03-14, 21-04-14 and 02-01-14. The first load shows 21-04-14, 18-03-14, 02-01-14 before and after this change, with the button visible. Now the user confirms the delete. Before, the list empties and the button remains. After, the list empties and btnDeleteHistory is GONE, the same result as opening the screen with an empty database. Tapping an entry whose type is "created" still shows its message, then "Created : " and a time such as "18-03-14, 9:05AM".

A test should open the history screen with a few stored queues and check that they are shown newest first. It should then confirm the delete and check both that the list is empty and that the delete button is no longer visible. A separate case should open the screen with no history and check that the button is hidden from the start.

@@ -66,10 +66,9 @@
 						db.createTables();
 						
 						// The list is reloaded from the database, not cleared in the adapter, so
-						// the view shows whatever the recreated tables hold.
-						List<Queue> queues = db.getAllQueues();
-						adapter = new CustomHistoryListViewAdapter(getActivity(), queues);
-						historyQueues.setAdapter(adapter);
+						// the view shows whatever the recreated tables hold, in the same order and
+						// with the same delete button rule as on first load.
+						loadHistory();
 						Toast.makeText(getActivity().getApplicationContext(),"Deleted", Toast.LENGTH_SHORT).show();
 		            }
 		        });
@@ -90,6 +89,36 @@
 		
 		db = new DatabaseHelper(getActivity());
 		
+		loadHistory();
+		
+		db.closeDB();
+		
+		return v;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+		AlertDialog.Builder historyItemAlert = new AlertDialog.Builder(getActivity());
+		
+		// Pattern gives day-month-two-digit-year, then a 12-hour hour without a leading zero,
+		// minutes and an AM/PM marker.
+		Queue queue = adapter.getItem(position);
+		SimpleDateFormat joinDate = new SimpleDateFormat("dd-MM-yy, h:mma");
+		String startTime = joinDate.format(queue.getStartTime());
+		
+		historyItemAlert.setTitle(queue.getName().toString());
+		// The dialog body is the message, a new line, then the capitalised type and the start
+		// time, e.g. "Created : " followed by the formatted time.
+		historyItemAlert.setMessage(queue.getMessage().toString() + "\n" + capitalise(queue.getType().toString()) + " : " + startTime);
+		historyItemAlert.show();
+		
+	}
+	
+	/**
+	 * Reads every stored queue, orders them newest start time first, binds them to the list and
+	 * hides the delete button when there is nothing to delete.
+	 */
+	private void loadHistory(){
 		List<Queue> queues = db.getAllQueues();
 		
 		//Sorting by start time (eg: 18-03-14, 21-04-14 etc);
@@ -105,34 +134,13 @@
 		//Reverse sort to sort by later dates first
 		Collections.reverse(queues);
 		adapter = new CustomHistoryListViewAdapter(getActivity(), queues);
-		historyQueues.setAdapter(adapter); 
+		historyQueues.setAdapter(adapter);
 		
 		//If no history, hide the delete button
 		if (queues.size() < 1){
 			// The button stays visible whenever at least one stored queue exists.
 			btnDeleteHistory.setVisibility(View.GONE);
 		}
-		
-		db.closeDB();
-		
-		return v;
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-		AlertDialog.Builder historyItemAlert = new AlertDialog.Builder(getActivity());
-		
-		// Pattern gives day-month-two-digit-year, then a 12-hour hour without a leading zero,
-		// minutes and an AM/PM marker.
-		SimpleDateFormat joinDate = new SimpleDateFormat("dd-MM-yy, h:mma");
-		String startTime = joinDate.format(adapter.getItem(position).getStartTime());
-		
-		historyItemAlert.setTitle(adapter.getItem(position).getName().toString());
-		// The dialog body is the message, a new line, then the capitalised type and the start
-		// time, e.g. "Created : " followed by the formatted time.
-		historyItemAlert.setMessage(adapter.getItem(position).getMessage().toString() + "\n" + capitalise(adapter.getItem(position).getType().toString()) + " : " + startTime);
-		historyItemAlert.show();
-		
 	}
 	
 	/**
